In the service request comment dialog, tapping Cancel throws away everything the user has typed. The dialog cannot be closed any other way without sending, so someone who closes it to check a detail on the record has to write the whole comment again.

Please keep the unsent text after Cancel and show it when the dialog is opened again for the same transition and module id. The text must never turn up under a different transition or module id; there the dialog starts empty. After a comment is sent, the next one also starts empty. The editor sheet used for other modules stays as it is.

The cause is that `onClickCancel` does nothing but call `finish`, and `finish` first calls `commentDialogView.clear()` and then `commentDialog.dismiss()`. Sending a comment and abandoning it therefore end in the same way. Clearing is right after a comment has been sent, because that text is used up. After Cancel it destroys text that exists nowhere else, and the user gets no warning.

The dialog is set up with `setCancelable(false)`, so Back and a tap outside do not close it. A user who wants to look at the record behind the dialog has only Cancel, so Cancel also has to serve as "close this for a moment". That makes the loss more annoying than it would be in a dialog with several ways out.

The view that holds the text is attached once through `setContentView`, and `showCommentDialog` shows the same `commentDialog` each time. If Cancel only dismisses the dialog, the text simply stays in the view and should be there at the next `show()`. I prefer this to copying the text into a field and putting it back later. `onClickCancel` receives no text, so a copy would need a way to read from and write to the view, and I would have to confirm that such a way exists. Leaving the text where it is needs only `clear` and `dismiss`, which are already called here.

Dismissing without clearing is not enough by itself, though. The same dialog serves every transition, so a remark written for one transition would appear under the next one the user picks, where it could be sent by mistake. That is worse than losing the text. I therefore need to remember what the text was written for, and compare that with the new request each time the dialog opens.

`showCommentDialog` already receives both facts I need: `currentTransition`, which its body ignores today, and `moduleId`. I put them together in a small private data class, `CommentTarget`, and keep the latest one in `commentTarget`. Since it is a data class, one comparison covers both values. The existing `moduleId` field then holds the same number a second time, so I let `commentTarget` replace it. With a single field, the id in the payload and the id that guards the draft cannot drift apart.

When the dialog opens, there are three cases. If `commentTarget` is null, nothing is waiting and the view is left alone. If it equals the new target, the text stays. If it differs, the view is cleared before `show()`, so the old text is never on screen. The new target is then stored. `finish` sets the field back to null in addition to clearing the view, which keeps the rule simple: a target is remembered exactly as long as its text may still be in the view.

Take a user who opens the dialog for transition A with module id 42, types "Replaced the pump" and taps Cancel. Under the present lines the view is cleared, and opening A with 42 again gives an empty field. Under the new lines the dialog is dismissed, `commentTarget` still holds A and 42, the comparison succeeds, and "Replaced the pump" is back. If the user opens transition B with module id 42 instead, the field is empty in both versions. Today that is because Cancel has cleared it, and afterwards it is because the targets differ and the view is cleared on opening.

The value sent under `DATA_MODULE_ID` must not change. Today it comes from the `moduleId` field, which starts at -1 and is set when the dialog opens. Afterwards it is `commentTarget?.moduleId ?: -1L`, so a dialog opened with 42 still sends 42, and the fallback is still -1. The order matters here: the payload has to be built before `finish` resets the target. The description at the top says that the comment is sent first and the dialog is cleared and dismissed after that, which is the order I need.

The comparison depends on how `StateFlowState` defines equality. It is probably a data class, in which case a reloaded but identical transition still matches. If it compares by identity, a reloaded transition counts as different and the draft is dropped. Either way the error is on the safe side, because text is lost as it is today and does not move to the wrong transition. This should still be checked, since it decides how often a draft survives a reload.

The draft lives only in this widget instance, so it is gone when the widget is created anew, for example after the activity is recreated. `OnlineStateFlowWidget` constructs this widget, and the constructor and the signature of `showCommentDialog` stay the same, so that code needs no change. I still have to check that it keeps one instance between two openings, because a new instance each time would start without a draft. Saving drafts to disk would raise questions of expiry and clean-up that this need does not justify.

One consequence is visible to users: Cancel no longer empties the field, so someone who really wants to drop the text has to delete it after reopening the dialog. I accept that, because deleting text is cheaper than writing it again. The editor sheet is opened in the other branch of `showCommentDialog`, which stores no target, so its behaviour is untouched. Several comments do become false, namely the one beside `setCancelable(false)` and the one on the old field, and they need new wording.

A test should pin down four sequences with a typed text. Cancel followed by the same transition and module id shows the text again. Cancel followed by another transition shows an empty field, and so does the same transition with another module id. Sending and then reopening the same target also shows an empty field. The test should also assert that a comment sent after a Cancel and a reopening carries the right module id. By hand I would check where `setFocus` puts the cursor when text is already present, since until now the field has always been empty at that moment.

@@ -4,7 +4,9 @@
  * text dialog is shown and its text becomes an HTML message payload with sender details and the
  * module id. Any other module opens an editor sheet that reports back through executeParentAction
  * with "addCommentData". Both paths wrap the comment JSON under transitionCommentData, send it as
- * a string extra and then clear and dismiss the dialog. initialize must run before
+ * a string extra and then clear and dismiss the dialog. Cancel dismisses the text dialog without
+ * clearing it, so unsent text is still there when the dialog is opened again for the same
+ * transition and module id. For any other target it starts empty. initialize must run before
  * showCommentDialog so the dialog view already has its listener, texts and content attached.
  */
 package com.cyvalix.mobile.cyvalixPortal.stateflow.domain
@@ -58,10 +60,11 @@
     private val commentDialog = Dialog(contextFA)
     private val commentDialogView = FcTextDialogView(contextFA)
     /**
-     * Stays -1 until showCommentDialog takes the serviceRequest branch, and is read only by
-     * getServiceRequestPayload.
-     */
-    private var moduleId: Long = -1L
+     * What the text in the dialog is written for. It is set when showCommentDialog takes the
+     * serviceRequest branch, survives Cancel together with the text, and goes back to null in
+     * finish. getServiceRequestPayload reads the module id from it.
+     */
+    private var commentTarget: CommentTarget? = null
 
     private fun getNavigator(intent: Intent): Navigator {
         val data: Navigator? = intent.getParcelableExtra("NAVIGATOR")
@@ -84,8 +87,8 @@
         commentDialogView.setPrimaryBtnText(contextFA.getString(com.cyvalix.mobile.cyvalix_ui.R.string.done))
         commentDialogView.setSecondaryBtnText(contextFA.getString(R.string.cancel))
         commentDialog.setContentView(commentDialogView)
-        // Not cancelable, so the dialog closes only through Done or Cancel, both of which reach
-        // finish and clear the text.
+        // Not cancelable, so the dialog closes only through Done, which reaches finish and clears
+        // the text, or through Cancel, which keeps the text as a draft.
         commentDialog.setCancelable(false)
         commentDialog.window?.setBackgroundDrawable(
             ColorDrawable(
@@ -98,12 +101,16 @@
         commentDialog.create()
     }
 
+    /**
+     * Text left in the dialog by Cancel is shown again only when both the transition and the
+     * module id are the ones it was written for.
+     */
     fun showCommentDialog(currentTransition: StateFlowState, moduleId: Long) {
         if (data.moduleName == "serviceRequest") {
+            // Done before show, so a draft for another target never appears on screen.
+            prepareCommentTarget(CommentTarget(currentTransition, moduleId))
             commentDialog.show()
             commentDialogView.setFocus()
-            // Stored after show, but it is read only when Done is pressed, so it is set in time.
-            this.moduleId = moduleId
         } else {
             // The sheet gets this widget as its ActionHandler, so its result comes back through
             // executeParentAction below.
@@ -200,7 +207,8 @@
             put(FROM_PEOPLE, fromPeople)
             put(MESSAGE_TYPE, 3)
             put(FROM_TYPE, 2)
-            put(DATA_MODULE_ID, moduleId)
+            // The payload is built before finish resets the target, so the id is still available.
+            put(DATA_MODULE_ID, commentTarget?.moduleId ?: -1L)
         }
     }
 
@@ -213,17 +221,43 @@
     }
 
     /**
-     * The text is cleared before dismissing, so the next showCommentDialog starts with an empty
-     * field.
+     * Makes target the one the dialog text belongs to. A draft kept for a different target is
+     * cleared, and a draft for an equal target is left in the view.
+     */
+    private fun prepareCommentTarget(target: CommentTarget) {
+        val previousTarget = commentTarget
+        if (previousTarget != null && previousTarget != target) {
+            commentDialogView.clear()
+        }
+        commentTarget = target
+    }
+
+    /**
+     * Called once a comment is sent. The text is cleared and its target forgotten before
+     * dismissing, so the next showCommentDialog starts with an empty field.
      */
     private fun finish() {
         commentDialogView.clear()
+        commentTarget = null
         commentDialog.dismiss()
     }
 
+    /**
+     * Only dismisses the dialog. The text and commentTarget are kept, so showCommentDialog can
+     * offer the draft again or clear it.
+     */
     override fun onClickCancel() {
-       finish()
-    }
+        commentDialog.dismiss()
+    }
+
+    /**
+     * The transition and module id a comment is written for. Two openings of the dialog share a
+     * draft only if their targets are equal.
+     */
+    private data class CommentTarget(
+        val transition: StateFlowState,
+        val moduleId: Long,
+    )
 
     companion object {
         const val BODY = "body"
